Every time the payment chooser opens, no channel is selected and the user has to tap the same row again before confirming. Tapping confirm without picking a row only shows "请选择支付方式!". Most people pay the same way each time, so this is an extra step on every order. The chooser should remember the channel that last got as far as the payment step and preselect it when it opens. It should not preselect WeChat on a device where WeChat payment is unsupported. Tapping a row must behave exactly as it does now.

When the activity starts, paytype begins at -1 and none of the select images is marked. The user has to tap one of the four rows before confirm does anything useful. If they tap confirm while paytype is still -1, they get the "请选择支付方式!" toast and no request is sent. The screen keeps nothing between visits, so a user who pays with the same channel every time repeats the same tap on every order. Both ways of reaching this screen, from the order details and from the obligation order list, start it with a fresh intent, so nothing can carry the choice over today.

To preselect a channel on open, the code that applies a channel has to be reachable from somewhere other than a click. Today each of the four row cases inside selistener.onClick does the same four things inline. It sets the confirm text, shows or hides wayinpay_layout, calls setSelectPay with the row id and assigns paytype. The WeChat case also checks isPaySupported, shows "请安装微信支付！" when it fails, and sets Const.isDetail when states is 1. If I copied all of this into a second place for restoring, the two copies would drift apart. So I will move it into one private method that takes the paytype value (1, 2, 3 or 5). The four row cases will call that method, and so will the restore step.

The method has to match the current click behaviour exactly. For WeChat, the current code changes the confirm text to "立即付款" and hides the remittance details before it checks isPaySupported. When the check fails, it only toasts and leaves paytype and the highlighted images alone. The new method keeps that order, so tapping the WeChat row on an unsupported device gives the same toast, and any earlier pick still applies to confirm. For any value that names no row, the method does nothing.

I will store the remembered value with the platform's SharedPreferences, under a private preference file and one int key, written through an editor and committed. That needs an import for android.content.SharedPreferences. Context is already imported for the clipboard. The value stored is the paytype number itself, because that is already the vocabulary setpay uses. No extra mapping is needed, and the stored value is local to the app and is never sent to the server.

The next question is when to save. Saving on every row tap would remember channels the user only looked at. Saving when confirm is tapped would remember channels the server then refused. The point where a channel has really been used is in MessageHandler: the outer status is nonzero, the inner data status is 1, and sendRed, shareh5 and remitIdentifyCode have just been stored right before setpay is called. I will save there, just before setpay. At that moment paytype is still what the user confirmed. After that, every branch of setpay either leaves the screen, starts an SDK or shows a failure toast, so this is the last reliable point.

Restoring happens at the end of onCreate, after the listeners and the order labels are set up, when confirm, wayinpay_layout, paymentlist and select all exist. The restore step reads the stored int with a default of -1. If the stored value is 2 and isPaySupported is false, it returns without touching anything. Otherwise it passes the value to the shared method. Checking before the call matters. If I passed 2 through on an unsupported device, the user would get the WeChat install toast the moment the screen opens, and the confirm text would change for a row that is not selected. With the check first, nothing happens and paytype stays -1, just as today.

An unknown stored value, such as -1 from a first run or some value no branch handles, falls through the shared method's default and leaves the screen exactly as it is now. setSelectPay also enables confirm, so a restored selection makes confirm usable right away. That matches what a tap does.

Here is one example. A user's last successful server reply came while paytype was 3. Today, the next order opens with all four images showing chose_trip_function_not_select and paytype at -1. A tap on confirm only toasts. With the new lines, the stored 3 makes select[2] show pay_select, the other three stay unselected, the confirm text is "立即付款", wayinpay_layout is GONE and paytype is 3. One tap on confirm then sends getOrderPayInfo with paytype 3 and tag 100.

A second example: the stored value is 2, but api.getWXAppSupportAPI() returns less than 0x22000001, so isPaySupported is false. The new lines preselect nothing and show no toast, and paytype stays -1, which is the same screen as today. If the stored value is 5, the remittance row is preselected. The confirm text reads "提交订单" and the remittance details are visible, just as if the row had been tapped.

Remittance is saved like the other channels, because it also goes through the data status 1 branch before setpay. That seems right: a user who pays by transfer will most likely do so again. A UnionPay or Alipay attempt that the user later cancels is still remembered, because the server accepted the request and the channel is still the user's habit. A cancelled payment says nothing against the channel itself.

Some comments become wrong once this lands. The paytype comment says selistener sets 1, 2, 3 or 5, and now the restore step can too. The selistener javadoc says the rows change the confirm text and the rest themselves, but now they hand the work to the shared method. The note in MessageHandler about what is stored before setpay should also mention the remembered channel. The WeChat comment about keeping the previous paytype moves onto the shared method together with the logic it describes.

Several things stay the same. setpay, the SDK calls, initActivity, onActivityResult and mHandler are untouched. The copy, confirm and cancel cases in onClick are unchanged. The intent extras the two callers pass (orderid, price, states) are read as before.

A test should pin down four things. First, with no stored value the screen opens with paytype -1 and every image unselected. Second, after a status-1 reply for paytype 3, a new instance opens with paytype 3 and select[2] marked. Third, a stored 2 with isPaySupported false leaves paytype -1 and shows no toast. Fourth, a reply whose data status is not 1 does not change the stored value. It should also check that tapping the WeChat row on an unsupported device still toasts and keeps the earlier paytype.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,10 +76,17 @@
 	private ImageView[] select;
 
 	/**
-	 * -1 means no channel has been picked, and confirm refuses to send a request. selistener sets
-	 * 1, 2, 3 or 5, which setpay maps to Alipay, WeChat, UnionPay and remittance.
+	 * -1 means no channel has been picked, and confirm refuses to send a request. selectPayType
+	 * sets 1, 2, 3 or 5, which setpay maps to Alipay, WeChat, UnionPay and remittance. It runs
+	 * when a row is tapped and once in onCreate for the channel remembered from an earlier order.
 	 */
 	private int paytype = -1;
+	/**
+	 * Private preferences that remember the paytype of the last channel the server accepted, so
+	 * the chooser can preselect it the next time it opens.
+	 */
+	private static final String PAY_PREFS = "pay_channel_prefs";
+	private static final String KEY_LAST_PAYTYPE = "last_paytype";
 	/**
 	 * A value of 1 makes the success paths refresh MyApplication.orderActivity before leaving, and
 	 * makes a WeChat pick set Const.isDetail.
@@ -143,6 +151,8 @@
 		confirm.setOnClickListener(new selistener());
 		cancel.setOnClickListener(new selistener());
 		copy_button.setOnClickListener(new selistener());
+		// Preselects the channel used last time, once every view above exists.
+		restoreLastPayType();
 
 	}
 
@@ -159,6 +169,73 @@
 				select[i].setImageResource(R.drawable.chose_trip_function_not_select);
 			}
 		}
+	}
+
+	/**
+	 * Applies one channel as if its row had been tapped: the confirm text, the remittance details,
+	 * the highlighted image and paytype. The values are 1, 2, 3 and 5, as setpay reads them, and
+	 * any other value does nothing. When WeChat is not supported, the row is not highlighted and
+	 * paytype keeps its previous value, so an earlier pick still applies to confirm.
+	 */
+	private void selectPayType(int type) {
+		switch (type) {
+		case 1:
+			confirm.setText("立即付款");
+			wayinpay_layout.setVisibility(View.GONE);
+			setSelectPay(R.id.paymentlist0);
+			paytype = 1;
+			break;
+		case 2:
+			confirm.setText("立即付款");
+			wayinpay_layout.setVisibility(View.GONE);
+			if (!isPaySupported) {
+				Toast.makeText(PayMoneyDialogActivity.this, "请安装微信支付！", Toast.LENGTH_LONG).show();
+			} else {
+				if (states == 1) {
+					Const.isDetail = true;
+				}
+				setSelectPay(R.id.paymentlist1);
+				paytype = 2;
+			}
+			break;
+		case 3:
+			confirm.setText("立即付款");
+			wayinpay_layout.setVisibility(View.GONE);
+			setSelectPay(R.id.paymentlist2);
+			paytype = 3;
+			break;
+		case 5:
+			confirm.setText("提交订单");
+			wayinpay_layout.setVisibility(View.VISIBLE);
+			setSelectPay(R.id.paymentlist5);
+			paytype = 5;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Preselects the channel that last reached the payment step. Nothing is preselected when no
+	 * channel was stored, when the stored value names no row, or when it is WeChat and WeChat is
+	 * not supported here, so no install toast appears when the screen opens.
+	 */
+	private void restoreLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_PAYTYPE, -1);
+		if (last == 2 && !isPaySupported) {
+			return;
+		}
+		selectPayType(last);
+	}
+
+	/**
+	 * Remembers the channel the server has just accepted for the next order.
+	 */
+	private void saveLastPayType(int type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAYTYPE, type);
+		editor.commit();
 	}
 
 	/**
@@ -406,8 +483,8 @@
 
 	/**
 	 * Each view gets its own instance, and all of them share this switch on the clicked view's id.
-	 * The payment rows change the confirm text, show or hide the remittance details, and set
-	 * paytype.
+	 * The payment rows hand their paytype to selectPayType, which changes the confirm text, shows
+	 * or hides the remittance details, and sets paytype.
 	 */
 	class selistener implements View.OnClickListener {
 
@@ -416,37 +493,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.paymentlist0:
-				confirm.setText("立即付款");
-				wayinpay_layout.setVisibility(View.GONE);
-				setSelectPay(R.id.paymentlist0);
-				paytype = 1;
+				selectPayType(1);
 				break;
 			case R.id.paymentlist1:
-				confirm.setText("立即付款");
-				wayinpay_layout.setVisibility(View.GONE);
-				// When WeChat is not supported, the row is not highlighted and paytype keeps its
-				// previous value, so an earlier pick still applies to confirm.
-				if (!isPaySupported) {
-					Toast.makeText(PayMoneyDialogActivity.this, "请安装微信支付！", Toast.LENGTH_LONG).show();
-				} else {
-					if (states == 1) {
-						Const.isDetail = true;
-					}
-					setSelectPay(R.id.paymentlist1);
-					paytype = 2;
-				}
+				selectPayType(2);
 				break;
 			case R.id.paymentlist2:
-				confirm.setText("立即付款");
-				wayinpay_layout.setVisibility(View.GONE);
-				setSelectPay(R.id.paymentlist2);
-				paytype = 3;
+				selectPayType(3);
 				break;
 			case R.id.paymentlist5:
-				confirm.setText("提交订单");
-				wayinpay_layout.setVisibility(View.VISIBLE);
-				setSelectPay(R.id.paymentlist5);
-				paytype = 5;
+				selectPayType(5);
 				break;
 			case R.id.copy_button:
 				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -500,11 +556,13 @@
 							JSONObject dataJson = jsonObject.optJSONObject("data");
 							// Payment starts only when the outer status is nonzero and the inner
 							// data status is 1. The three fields are stored before setpay so that
-							// initActivity can forward them.
+							// initActivity can forward them, and the accepted channel is
+							// remembered so the next order opens with it preselected.
 							if (dataJson.getInt("status") == 1) {
 								sendRed = dataJson.optInt("sendRed");
 								shareh5 = dataJson.optString("shareh5");
 								remitIdentifyCode = dataJson.optString("remitIdentifyCode");
+								saveLastPayType(paytype);
 								setpay(dataJson);
 							} else {
 								Toast.makeText(PayMoneyDialogActivity.this, "请联系示例商城客服!", Toast.LENGTH_SHORT).show();
